Zooming a previewed image to anything other than the double-tap level currently takes two fingers, which is awkward when the phone is held in one hand. If the user taps and then presses again and drags, that movement does nothing to the image.

We want a tap followed by a press and vertical drag to zoom continuously around the pressed point: down zooms in, up zooms out, never below the fitted size. Enclosing scroll containers should not react to that drag. Ordinary double taps, sideways drags after a tap, pinching and panning must keep working as they do today.

The detector treats a gesture with no movement as a first tap, then waits for a second one. It does the whole wait inside a single `withTimeoutOrNull` block: `awaitFirstDown` for the second press, followed by `awaitTapCompletion`. Only a press that lifts in time and within `touchSlop` produces a position, and `doubleTap` runs only for a non-null position.

`awaitTapCompletion` answers with a Boolean, and that is the root of the gap. It returns false when the accumulated movement exceeds `touchSlop`, when a change is consumed, and when the pointer vanishes. The caller cannot distinguish a deliberate drag from an interrupted press, so it drops both. `awaitEachGesture` then waits for all pointers to lift before it starts again, so the rest of the drag never reaches the zoom code.

Take a slop of 8 px and a second press that moves straight down by 9 px. Today `movement` becomes 9, the comparison `movement > touchSlop` holds, the function returns false, and `upOrNull` is null. However far the finger travels after that, the scale does not change. That dead gesture is the natural place for a one-finger zoom, because nothing in this detector gives it a meaning yet.

I replace the Boolean with a three-way result, a private enum `SecondPress` with `Tap`, `VerticalDrag` and `Other`. The same 9 px movement then yields `VerticalDrag`, provided the finger is still down, is the only one pressed, and has moved further along y than along x. Everything that used to be false for another reason becomes `Other`, which does nothing, as before.

The timeout needs more care. If I kept the whole second press inside `withTimeoutOrNull`, the zoom would be cut off once the double-tap timeout expired, and a useful drag lasts longer than that. So only the wait for the second down stays under the timer. The press itself is followed without a time limit, which costs nothing extra, since the gesture loop has to wait for the finger to lift anyway.

A double tap must still be quick, so I compute `tapDeadline` from the `uptimeMillis` of the event that ended the first tap plus `doubleTapTimeoutMillis`, and I compare the lift time with it. With a 300 ms timeout, a first tap ending at 1000 and a second press going down at 1100, a lift at 1200 is a double tap both now and afterwards. A lift at 1400 is nothing in both cases. The clock does change from a coroutine timer to event timestamps, so a lift right at the boundary could be judged differently by a few milliseconds. I consider that acceptable, and timestamps have the advantage of not depending on when the event is dispatched.

For the zoom itself I reuse the `pinch` callback rather than add another parameter. According to the comment above the detector call, it already scales by a ratio, re-anchors at the centroid so the content under the fingers stays put, and never lets the scale fall below 1. A one-finger zoom is the same operation with the second press position as the centroid and `Offset.Zero` as the pan. A separate callback would repeat that arithmetic and could drift away from it. I extend the comment so that it says the callback serves both gestures.

The anchor stays at the point where the second press went down and does not follow the finger. The finger moves only to control the scale, so an anchor that moved with it would shift the picture while the user tries to enlarge one detail.

To turn distance into zoom I use a power of two: each 120 dp of downward travel doubles the scale, and the same distance upwards halves it. At a density of 3 that is 360 px, so a 360 px drag that starts at scale 1 ends at 2, and 180 px gives about 1.41. A linear mapping would make the result depend on how the travel is divided into events. With the exponential one, two steps of 90 px multiply to the same factor as one step of 180 px, and going back over the same distance restores the scale as long as the lower limit was not reached. Working in dp keeps the feel similar across screen densities.

Movement before the slop is crossed does not count towards the zoom. The event that crosses it only decides the classification, and `trackOneFingerZoom` starts with the following event, so the image does not jump when the gesture is recognised. If the image is at scale 1 and the finger goes up, the callback receives a factor below 1 and the lower limit holds the scale where it is.

Consumption matters because previews probably sit inside something that scrolls or can be dragged away. I consume the change that crosses the slop, and then every moved change during the zoom. `movement` sums path lengths, so it is never smaller than the straight-line displacement, and the detector should therefore claim the drag no later than a parent that uses the same slop. A sideways drag after a tap is deliberately not claimed: it returns `Other` with nothing consumed, so a horizontally paging parent can still take it. An exact diagonal also falls on that side, because the comparison between the axes is strict.

A second finger needs a decision too. If it is down when the slop is crossed, the result is `Other`, so a pinch that starts right after a tap is not misread as a one-finger zoom. If it lands during the zoom, tracking stops and the scale stays where it is until all fingers lift. Handing over to a pinch in mid-gesture would be nicer, but it would mean restructuring the main loop, and I prefer to keep this contained. A change consumed elsewhere, or the loss of the tracked pointer, ends the zoom in the same way.

I considered raising the slop for the second press or simply lengthening the timeout, but neither provides a continuous zoom, and both would loosen what counts as a double tap. I also leave the upper end of the zoom alone: the one-finger gesture gets whatever limits the callback applies to a pinch, so the two cannot disagree. The descriptions at the top of the file and above the detector need to mention the new gesture, since they list what the detector reports.

Tests should drive the composable with injected touch input at a fixed density. A tap followed by a downward drag should report zoomed through `onZoomChanged`, and dragging well past the starting point should report the fitted state again. Further cases should pin that a quick double tap still toggles the zoom, that a second press held past the timeout without moving does nothing, that a sideways drag after a tap still reaches a scrolling parent, and that a vertical one does not.

@@ -4,7 +4,8 @@
  * live in Compose state keyed on the file. They are applied through a graphicsLayer on a Coil
  * AsyncImage, and offsets are clamped so the aspect-fitted image never pans past the container. A
  * detector built on raw pointer events reports pinch and pan deltas once movement passes the touch
- * slop, and it reports a second tap that arrives within the double-tap timeout. Crossing the 1x
+ * slop, it reports a second tap that arrives within the double-tap timeout, and it turns a
+ * vertical drag that starts with that second press into zoom deltas. Crossing the 1x
  * boundary is reported through onZoomChanged, and the caller can reset zoom through resetZoom.
  */
 package io.intercom.android.sdk.m5.preview.ui
@@ -31,12 +32,20 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.m5.preview.data.isImage
 import io.intercom.android.sdk.ui.coil.getImageLoader
 import kotlin.math.abs
+import kotlin.math.pow
+
+/** Vertical finger travel that doubles (down) or halves (up) the scale in a one-finger zoom. */
+private val OneFingerZoomDoublingDistance = 120.dp
+
+/** What the press that follows a first tap turned out to be. */
+private enum class SecondPress { Tap, VerticalDrag, Other }
 
 @Composable
 internal fun ZoomableImage(
@@ -118,7 +127,8 @@
             // With invoker, a one-finger drag pans only while zoomed. Pinch takes the offset
             // relative to the container center, adds the pan, multiplies it by the ratio of new
             // scale to old scale (read before the update) and re-anchors it at the centroid, so
-            // the content under the fingers stays put; scale never goes below 1.
+            // the content under the fingers stays put; scale never goes below 1. A one-finger zoom
+            // arrives through pinch too, with the second press as the centroid and no pan.
             detectZoomPanAndDoubleTap(
                 invoker = { scale.floatValue > 1f },
                 pinch = { centroid, pan, zoom ->
@@ -185,7 +195,8 @@
 
 /**
  * Runs one pass per gesture: movement is tracked until every pointer lifts or some change is
- * consumed elsewhere, and a gesture with no movement is treated as a first tap.
+ * consumed elsewhere, and a gesture with no movement is treated as a first tap. The press after it
+ * either completes a double tap or, when dragged vertically, zooms through pinch.
  */
 private suspend fun PointerInputScope.detectZoomPanAndDoubleTap(
     invoker: () -> Boolean,
@@ -261,39 +272,84 @@
             }
         }
 
-        // The second tap must go down within the double-tap timeout and lift within the slop, or
-        // upOrNull stays null and nothing fires.
+        // The second press must go down within the double-tap timeout. A tap must also lift by
+        // then, while a drag may go on for as long as the finger stays down.
         if (!anyConsumed && !hasMoved) {
-            val upOrNull = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
-                val secondDown = awaitFirstDown(requireUnconsumed = false)
-                if (awaitTapCompletion(secondDown.id, touchSlop)) secondDown.position else null
-            }
-            upOrNull?.let { position -> doubleTap(Offset(x = position.x, y = position.y)) }
+            val timeoutMillis = viewConfiguration.doubleTapTimeoutMillis
+            val tapDeadline = event.changes.maxOf { it.uptimeMillis } + timeoutMillis
+            val secondDown = withTimeoutOrNull(timeoutMillis) {
+                awaitFirstDown(requireUnconsumed = false)
+            } ?: return@awaitEachGesture
+            val anchor = secondDown.position
+
+            when (awaitSecondPress(secondDown.id, touchSlop, tapDeadline)) {
+                SecondPress.Tap -> doubleTap(anchor)
+                SecondPress.VerticalDrag -> trackOneFingerZoom(secondDown.id) { zoom ->
+                    pinch(anchor, Offset.Zero, zoom)
+                }
+                SecondPress.Other -> Unit
+            }
         }
     }
 }
 
 /**
- * Returns true only if the tracked pointer lifts after total movement no greater than touchSlop,
- * with no consumed change; it returns false if that pointer disappears from the event.
+ * Classifies the press after a first tap. It is a tap if the tracked pointer lifts by tapDeadline
+ * after total movement no greater than touchSlop, and a vertical drag if it passes touchSlop mostly
+ * along the y axis while it is the only pointer down. Anything else, including a consumed change or
+ * the pointer disappearing from the event, is neither.
  */
-private suspend fun AwaitPointerEventScope.awaitTapCompletion(
+private suspend fun AwaitPointerEventScope.awaitSecondPress(
     pointerId: PointerId,
     touchSlop: Float,
-): Boolean {
+    tapDeadline: Long,
+): SecondPress {
     var movement = 0f
+    var displacement = Offset.Zero
     while (true) {
         val event = awaitPointerEvent()
         if (event.changes.any { it.isConsumed }) {
-            return false
-        }
-        val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+            return SecondPress.Other
+        }
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return SecondPress.Other
         movement += change.positionChange().getDistance()
+        displacement += change.positionChange()
         if (movement > touchSlop) {
-            return false
+            val isVertical = abs(displacement.y) > abs(displacement.x)
+            val isOnlyPointer = event.changes.count { it.pressed } == 1
+            if (!change.pressed || !isOnlyPointer || !isVertical) {
+                return SecondPress.Other
+            }
+            // Claimed right away, so that a scrolling parent does not start on the same drag.
+            change.consume()
+            return SecondPress.VerticalDrag
         }
         if (!change.pressed) {
-            return true
+            return if (change.uptimeMillis <= tapDeadline) SecondPress.Tap else SecondPress.Other
         }
     }
 }
+
+/**
+ * Reports a zoom factor for each vertical move of the tracked pointer until it lifts, another
+ * pointer goes down, or some change is consumed elsewhere.
+ */
+private suspend fun AwaitPointerEventScope.trackOneFingerZoom(
+    pointerId: PointerId,
+    onZoom: (Float) -> Unit,
+) {
+    val doublingDistance = OneFingerZoomDoublingDistance.toPx()
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.any { it.isConsumed }) return
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        if (!change.pressed || event.changes.count { it.pressed } > 1) return
+
+        val dragChange = change.positionChange()
+        if (dragChange != Offset.Zero) {
+            // A power of two makes the result depend on the distance, not on the number of events.
+            onZoom(2f.pow(dragChange.y / doublingDistance))
+            change.consume()
+        }
+    }
+}
